Dragging on the filter intensity slider's surrounding area moves the thumb to the wrong place whenever the container does not start at the screen's left edge. The touch handler also changes the caller's own touch event before it is passed on. The thumb should follow the finger, and the original event should stay unchanged.

onTouchSliderContainerArea turns every event into ACTION_MOVE and shifts its X left by sliderScreenX, which updateSliderOffset reads from getLocationOnScreen. It then hands the same object to slider.onTouchEvent. There are two problems. First, it subtracts a screen coordinate from event.getX(). When ButterKnife delivers the touch from the container, getX() is relative to the container, not the screen. Say the container sits at screen X 100, the slider starts at screen X 120 and the finger is at screen X 500. The local X is then 400, and the seek bar receives 280 instead of the correct 380. Second, setAction and setLocation change the caller's event. BasePhotoActivity passes its own event here. If it, or whatever the container returns false to, keeps dispatching that event, it becomes a shifted MOVE.

The seek bar needs X measured from its own left edge. getRawX() is in the same screen space as getLocationOnScreen, so getRawX() minus sliderScreenX gives that distance whatever view delivered the event. For the activity path the raw X is probably the same as getX() when the window sits at the screen origin, so that caller should see the same result as today. For the example above, raw X 500 minus 120 gives 380. I prefer this to converting local X by adding the container's offset, because the activity path passes a null view and has no local frame to convert from.

To leave the caller's event alone, I replay a copy made with MotionEvent.obtain. I set the action and location on the copy, read the result of slider.onTouchEvent and recycle the copy before returning. setLocation does not change the raw coordinate, so I read getRawX() from the original event to keep it clear. Y still comes from getY(), because a horizontal seek bar only uses it for the touch hotspot. The early return for an unmeasured or hidden slider stays, and so does the always-MOVE behaviour. The comment in updateSliderOffset now says that the value is compared with the raw touch X.

A test should place the container away from the screen's left edge and check that the seek bar sees raw X minus sliderScreenX. It should also check that the event passed in keeps its action and X afterwards.

@@ -327,13 +327,23 @@
             return false;
         }
 
-        // Every event, including down and up, becomes a move shifted left by sliderScreenX, so the
-        // seek bar treats it as a drag. Example: X 500 with sliderScreenX 120 becomes 380.
-        event.setAction(MotionEvent.ACTION_MOVE);
-
-        event.setLocation(event.getX() - sliderScreenX, event.getY());
-
-        return slider.onTouchEvent(event);
+        // The event is replayed on a copy, so the caller's event keeps its action and location
+        // when it is dispatched further.
+        MotionEvent sliderEvent = MotionEvent.obtain(event);
+
+        // Every event, including down and up, becomes a move, so the seek bar treats it as a
+        // drag. Its X is the raw screen X shifted left by sliderScreenX, which measures it from
+        // the slider's left edge whatever view the event came from. Example: raw X 500 with
+        // sliderScreenX 120 becomes 380.
+        sliderEvent.setAction(MotionEvent.ACTION_MOVE);
+
+        sliderEvent.setLocation(event.getRawX() - sliderScreenX, event.getY());
+
+        boolean handled = slider.onTouchEvent(sliderEvent);
+
+        sliderEvent.recycle();
+
+        return handled;
     }
 
     /*
@@ -413,7 +423,7 @@
 
         slider.getLocationOnScreen(location);
 
-        // Index 0 is the x coordinate on screen; y is not used.
+        // Index 0 is the x coordinate on screen, the same space as a touch's raw X; y is not used.
         sliderScreenX = location[0];
     }
 
